When the native client cannot be created, `start` still leaves `HmtpClient` looking started: `isRunning()` says true although nothing is there to transfer files, and calling `start` again is ignored as a repeat. A start that gets no valid client id should be logged as a failure, leave the client not started and not running, and allow another attempt. Successful starts must behave as today.

`start` stores whatever `hmtpClientNative` returns in `mDfileId` and goes straight on to `setHmtpStateCallback`, with no look at the value. The stop path knows that a negative id means there is no native client, because it checks `mDfileId < 0` inside its `mIsStarted` branch and says so in its comment. So the class already accepts being started with nothing behind it. The comment on `isRunning` says it is true from a start until the stop message is handled, with no condition on the start having worked. A caller that trusts it keeps queuing files that probably get dropped one by one further down.

Take a native return of -1. Today `mDfileId` becomes -1, the adapter is registered against -1, and the client counts as started, so a second `start` is ignored and the native side is never asked again. With the check in place, the same -1 is logged as "client start failed, mDfileId is -1" and `start` returns before the callback registration and everything after it. If the next call gets 7, it passes the check and continues exactly as a first successful start would. An id of 0 also passes, because the test is strictly below zero, the same boundary the stop path uses now.

I put the check directly after the native call because that is the only point where the failure is known and no state has moved yet. Marking the client started and undoing it afterwards would mean unwinding flags whose order matters, as the comment beside `setRunning(false)` shows. Having `isRunning` look at the id as well would fix the report but still block the retry. I also keep storing the negative value in `mDfileId`, so anything that reads the id sees the same result as before. I do not invent an `onError` call, since I have no established code for this failure; the caller can ask `isRunning()` after `start` returns.

Once a started client always has a non-negative id, the negative branch in the stop path has no case left to serve. I reduce it to the plain `hmtpClientStopNative` call and let the comment state why that is safe. A stop after a failed start finds `mIsStarted` false and skips the native stop, which matches what the old branch achieved for such a client. The comments on `start` and `isRunning` also need to say what a failed start means, otherwise they would promise the old behaviour.

A test needs the native call replaced by something controllable, probably a subclass in the same package if the native methods can be overridden that way. It should return -1 and then 7, and pin that `isRunning()` is false after the first `start`, that no callback is registered for -1, that the second `start` reaches the native call and leaves the client running, and that a third is ignored. Stopping after a failed start should make no native stop call, and stopping after the good one should pass 7.

@@ -99,7 +99,8 @@
 
     /**
      * A null listener leaves the client unstarted, and a second call while started is ignored, so
-     * the native client is created at most once per start/stop cycle.
+     * the native client is created at most once per start/stop cycle. If the native side returns a
+     * negative id, the client also stays unstarted, and start may be called again to retry.
      */
     public void start(final HmtpClientStatesListener clientStateCallback) {
         if (clientStateCallback == null) {
@@ -110,6 +111,12 @@
         if (!mIsStarted) {
             HmtpSdkLog.d(TAG, "client start");
             mDfileId = hmtpClientNative(mServerIP, mServerPort, mSessionKey);
+            if (mDfileId < 0) {
+                // No native client exists, so the lifecycle flags stay untouched: the client is not
+                // reported as running, and a later start can try again.
+                HmtpSdkLog.e(TAG, "client start failed, mDfileId is " + mDfileId);
+                return;
+            }
             // Must follow hmtpClientNative, because the adapter is registered with the native side
             // under mDfileId; calling it earlier would register it against -1.
             setHmtpStateCallback(clientStateCallback);
@@ -396,13 +403,9 @@
         // second stop, goes straight to releasing the thread.
         if (mIsStarted) {
             HmtpSdkLog.i(TAG, "client stop");
-            // With a negative id there is no native client to stop, but the state is still reset
-            // and the thread is still released.
-            if (mDfileId < 0) {
-                HmtpSdkLog.e(TAG, "mDfileId is " + mDfileId);
-            } else {
-                hmtpClientStopNative(mDfileId);
-            }
+            // start marks the client as started only with a non-negative id, so there is always a
+            // native client to stop here.
+            hmtpClientStopNative(mDfileId);
             // setRunning(false) must come before setStop(true), because setRunning ignores changes
             // once mIsStopped is true; the reverse order would leave isRunning reporting true.
             setRunning(false);
@@ -427,7 +430,8 @@
     }
 
     /**
-     * True from a start until the stop message is handled.
+     * True from a successful start until the stop message is handled; a start that obtained no
+     * native client leaves it false.
      */
     public boolean isRunning() {
         return mIsRunning;
